Downloads can be cancelled, paused and resumed in batches, but there is no batch control for starting failed ones again. Resuming does not help, because it only continues downloads that were paused. After a dropped connection, a user with many failed downloads has to restart each one separately. Make it possible to retry a whole list at once, with failures reported the way the other batch controls report them.

The header comment sums up what exists: each batch control resolves Fetch from FetchHolder, hands over the complete id list, and turns any ordinary exception into an ErrorState with a value fixed per action. Cancel, pause and resume are covered. A download that has failed is covered by none of them. Resume sounds close, but Fetch treats it as the opposite of pause, so a failed entry stays failed. Fetch has a separate retry operation for entries that failed or were cancelled, and nothing here offers it for a list.

I add retryAllDownloads as a control of its own. The tempting alternative is to have resumeAllDownloads call retry as well, but that would change what a resume button does: pressing it would also revive downloads the user had given up on. Looping over the ids and retrying one at a time is no better, since it drops the single call per batch that the header promises and could stop halfway through the list. A separate function leaves the existing results alone and lets the screen decide which action it means.

Take the ids 4 and 7, where 4 has failed and 7 is paused. Today the nearest choice is to resume listOf(4, 7): 7 continues and 4 remains failed. With the new function and the same list, Fetch restarts 4 and passes over 7, because a paused entry is not eligible for retry. If the retry call throws, say an IllegalStateException, the function logs "Retry all downloads Exception:", prints the stack trace and returns ErrorState(NetworkError). If the coroutine has been cancelled by then, ensureActive rethrows first, so cancellation is never disguised as a failed retry.

The error value needs a decision. I reuse NetworkError, which is already imported, because a failed download most often has a connection problem behind it, and a new error type would probably need handling wherever these results are displayed. Cancel uses the same value, but a caller knows which function it called, so the two do not get mixed up. The header lists the values without saying which belongs to which action; with four actions and three values that becomes unclear, so I spell out the mapping there.

Two limits deserve a sentence in the documentation. Downloads that went through cancelAllDownloads are removed from Fetch, so there is no record left to retry. And Fetch works in the background, so SuccessResult means the request was accepted, not that any file has arrived. An empty list is passed on like any other. A test should pin down that the full list reaches Fetch in one retry call, that resume is not called, that a thrown exception gives NetworkError, and that cancellation propagates.

@@ -1,8 +1,9 @@
 /*
  * Batch versions of the download controls. Each one resolves Fetch from FetchHolder and passes the
- * whole id list to Fetch at once. Cancel calls cancel, delete and remove in that order. Any
- * non-cancellation exception is logged and returned as ErrorState with a fixed value per action:
- * NetworkError, TimeoutError or ParseError.
+ * whole id list to Fetch at once. Cancel calls cancel, delete and remove in that order. Retry
+ * starts failed downloads again, which resume does not do. Any non-cancellation exception is logged
+ * and returned as ErrorState with a fixed value per action: NetworkError for cancel and retry,
+ * TimeoutError for pause, ParseError for resume.
  */
 package app.download.control
 
@@ -75,3 +76,25 @@
         ErrorState(ParseError)
     }
 }
+
+/**
+ * Starts every listed download that failed or was cancelled again. Downloads removed by
+ * [cancelAllDownloads] are no longer known to Fetch and cannot be retried. Success means that Fetch
+ * accepted the request, not that the files have arrived.
+ */
+suspend fun retryAllDownloads(
+    fetchHolder: FetchHolder,
+    downloadIds: List<Int>,
+): CommentAction<Unit, ComposeHelpers> = coroutineScope {
+    try {
+        // Fetch skips ids that are not in a failed or cancelled state, so the list is not filtered.
+        (fetchHolder.fetch.get() as Fetch).retry(downloadIds)
+        SuccessResult(Unit)
+    } catch (e: Exception) {
+        // Rethrows if the coroutine was cancelled
+        currentCoroutineContext().ensureActive()
+        AppLogger.log("Retry all downloads Exception:")
+        e.printStackTrace()
+        ErrorState(NetworkError)
+    }
+}
